The adapter stores one selected index and hands it to every row, but callers can only write that selection, never read it back. They must keep their own copy of the index and look the bean up in their own list, and that copy can drift from what the adapter holds. Callers also often have the bean rather than its position. Please let callers ask for the current index and the bean it points to, with a safe answer when the index no longer fits the list. Please also let them select a row by passing a bean from the list.

Today the adapter keeps the selection in the private int `item`. It starts at 0, changes only through `setItem`, and is passed to every holder in `onBindViewHolder` next to the row's own position. Nothing returns it. `data` is also private, so a screen that needs the chosen bean, for example to act on it after a click, must keep a second list and a second index in step with the adapter. That duplication is the gap: the adapter already owns both pieces, but it exposes neither.

I plan three public methods next to `setItem`, because that is where the selection is written. `getItem` returns the stored index exactly as it is, which is 0 if `setItem` was never called. That matches the field's own comment. `getSelectedData` returns the bean at that index. `setSelectedData` finds a bean in the list and selects it.

The stored index is never adjusted when `setData` replaces the list. `setData` clears `data`, adds the new beans and refreshes, and `item` keeps whatever value it had. A read-back of the bean therefore cannot just call `data.get(item)`. Suppose the list held three beans A, B and C, `setItem(2)` ran, and then `setData` supplied only A. A plain lookup would throw IndexOutOfBoundsException, and so would any lookup on an empty list even with the default 0. I bound the lookup by `item < 0 || item >= data.size()` and return null in that case.

I thought about also clamping or resetting `item` inside `setData`. That would change what every row receives after a list swap, and the holder's handling of that number is outside this class. Keeping today's binding behaviour and reporting the mismatch as null is the smaller, safer step. I will note on `setData` and on the field that the index is kept, so nobody assumes otherwise.

For selecting by bean, `setSelectedData` uses `data.indexOf(bean)`. The beans probably do not override equals, so this is most likely a match by identity, which suits a bean the caller took from the same list. If the bean is absent, `indexOf` gives -1. In that case I return false and leave `item` alone, rather than storing -1 and passing it to every row. When the bean is found I delegate to `setItem`, so the full `notifyDataSetChanged` refresh that the existing comment insists on still happens in one place. A null argument is harmless: `indexOf(null)` finds a null element if there is one, and otherwise returns -1.

Here is the same example under the old and new code. With A, B and C loaded and `setItem(2)` called, today a caller has no way to learn the index or get C from the adapter. With the new methods, `getItem()` gives 2 and `getSelectedData()` gives C. After `setData` with only A, `getItem()` still gives 2 and `getSelectedData()` gives null, while the rows still receive 2 exactly as today. From the three-bean list, `setSelectedData(B)` stores 1, refreshes, and returns true. Passing a bean that is not in the list returns false and leaves the index at 1.

Nothing that callers do today changes. `setData`, `setItem`, `setItemOnclick`, binding, the item count and the `get_the_` accessors all behave as before. The new names do not collide with the adapter base class, which has `getItemCount`, `getItemId` and `getItemViewType` but no `getItem`. The header comment needs one extra sentence, and the `item` and `setData` comments need to say the index is not adjusted on list replacement.

A test should pin down these cases:
- `getItem` is 0 on a fresh adapter.
- `getSelectedData` is null on an empty list and returns the right bean after `setData` and `setItem`.
- `getSelectedData` turns to null once a shorter list leaves the index past the end, while `getItem` still reports the old value.
- `setSelectedData` returns true and moves the index for a bean in the list.
- `setSelectedData` returns false and keeps the index for a bean that is not in the list.

@@ -4,6 +4,8 @@
  * rebound. onBindViewHolder passes each holder its own position, its bean, the click listener and
  * the stored index, so the holder gets both numbers together. The string and int fields with
  * get_the_ methods are separate from the list. They stay null or 0 until their paired methods run.
+ * The stored index and the bean it points to can be read back, and a bean already in the list can
+ * be selected directly instead of by its index.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -28,7 +30,7 @@
     private int limit;
     /**
      * Starts at 0. Before any setItem call, every row receives 0, which equals the first row's
-     * position.
+     * position. setData does not adjust it, so after a shorter list it may lie past the end.
      */
     private int item=0;
     private List<CNKSynsepalousUnpeopleAeroembolismBean> data = new ArrayList<>();
@@ -39,6 +41,7 @@
 
     /**
      * data must not be null, because the list is cleared before addAll would throw.
+     * The stored index is kept as it is.
      */
     public void setData(List<CNKSynsepalousUnpeopleAeroembolismBean> data) {
         this.data.clear();
@@ -57,6 +60,37 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index as last given to setItem, or 0 if it was never called.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the bean at the stored index, or null when the index lies outside the current
+     * list, for example after setData supplied a shorter list.
+     */
+    public CNKSynsepalousUnpeopleAeroembolismBean getSelectedData() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Selects the row holding this bean and refreshes like setItem. Returns false and keeps the
+     * stored index when the bean is not in the list.
+     */
+    public boolean setSelectedData(CNKSynsepalousUnpeopleAeroembolismBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        setItem(index);
+        return true;
     }
 
     @NonNull
